Sharing an annotation gives the caller no word on how it went. The data is prepared on a background thread, and if that fails, for instance because the cache file cannot be written, the exception ends that thread. The chooser never appears and nothing tells the toolbar. Callers also cannot tell when the chooser has actually opened. They need an optional way to hear, on the main thread, either that the chooser opened or that preparation failed, so they can update their UI or report the error. Cancelling should keep them silent, and callers that set nothing should behave exactly as today.

Right now start takes the application context and a main-looper Handler on the calling thread. It then runs prepare on a new Thread and posts a runnable that starts the chooser unless cancelled is set. prepare can throw. The file write wraps an IOException in UncheckedIOException. Anything else that goes wrong while building the stamp bytes, the embedded file or the WAV also surfaces as a runtime exception. All of that happens inside the lambda given to new Thread, and nothing there catches it. The exception escapes the worker and no runnable is ever posted. The caller only holds the AnnotationAction it created and started, and it has no hook at all: no success signal and no failure signal.

Here is what I want. A caller can register one optional listener and, on the main thread, hear one of two outcomes: the chooser was started, or preparation failed with a given exception. The main thread is the right place because the toolbar that uses this class works with views there. It also matches where the existing post already lands, so both callbacks can ride the same Handler.

I considered a few shapes. One is to hand the listener to create, but that means a second factory signature, and the current call sites should stay exactly as they are. Another is to return a future from start, but that changes start's signature, which the toolbar calls as a plain statement. A setter that returns this keeps create and start untouched. It also lets a caller attach the listener in the same expression. The listener field is volatile, for the same reason cancelled is: it may be set on one thread and read on the worker and on the main thread.

Compatibility is what shapes the failure path. Without a listener, behaviour must not change. So the worker catches RuntimeException from prepare, and if no listener is set it rethrows the same exception on the worker thread, just as it escapes there today. Only when a listener is present does the worker post a runnable that hands the exception to onFailed. I catch RuntimeException and not UncheckedIOException alone. Any failure in prepare leaves the caller with no chooser, so it should hear about all of them, not just the write error.

Cancellation keeps its meaning. The comment on cancelled says a cancel after the chooser has opened has no effect. I extend that comment so it also says that a cancel which arrives before the main-thread runnable runs keeps the listener silent too. Both posted runnables check cancelled before calling the listener. The toolbar cancels the previous action before creating a new one, and it would not want a stale callback for the action it just dropped. I also give cancel a short doc comment that says the same.

The listener is read again on the main thread, not captured on the worker. That way a caller who clears it in between is respected. It does mean one edge case. If the listener is present when the worker catches the exception and cleared before the post runs, the failure is dropped and not rethrown. I think that is the right call, because the caller has plainly said it no longer wants to hear. On success, onChooserOpened runs right after fragment.startActivity returns, inside the same !cancelled branch. It receives the ACTION_SEND intent that prepare built, so a caller can look at the type or EXTRA_STREAM if it needs to.

Take a free text annotation with the contents "hello". Today prepare returns an intent of type text/plain with EXTRA_TEXT "hello", and the chooser opens with nothing else happening. With a listener set, the chooser opens the same way, and then onChooserOpened receives that same intent with type text/plain and EXTRA_TEXT "hello". Without a listener it is exactly as today.

Now take a stamp whose cache file cannot be written. Today the FileOutputStream constructor or the write throws IOException, prepare rethrows it as UncheckedIOException, and the worker thread dies with it. No chooser opens and the toolbar never learns why. With a listener set, the same UncheckedIOException is caught and posted, onFailed receives it on the main thread, and no chooser is started. With no listener, the exception is rethrown on the worker exactly as before.

The class comment also has to mention the listener so the public contract is documented in one place. Nothing in prepare or toWav changes, and the cache file naming and the content URI stay as they are, so whatever ShareProvider relies on is unaffected.

A test should cover four things. First, with no listener, the start, cancel and create calls in the toolbar still compile and behave the same. Second, a text annotation leads to exactly one onChooserOpened call, with the text/plain intent, and no onFailed call. Third, a forced write failure leads to exactly one onFailed call on the main looper and no startActivity. Fourth, calling cancel before the looper drains suppresses both callbacks. Running the main looper by hand in the test makes the ordering deterministic.

@@ -35,16 +35,28 @@
 /**
  * Shares an annotation with an ACTION_SEND chooser: the text of free text and notes, else the embedded file,
  * the stamp's image or the audio as WAV, as a stream that {@link ShareProvider} serves. The data is prepared
- * off the main thread; {@link #cancel()} stops the chooser before it opens.
+ * off the main thread; {@link #cancel()} stops the chooser before it opens. A {@link Listener} set with
+ * {@link #setListener(Listener)} hears on the main thread when the chooser opens or the data cannot be prepared.
  */
 public final class AnnotationAction {
     private final PdfFragment fragment;
     private final Annotation annotation;
     /**
      * Set by cancel on any thread and read on the main thread, hence volatile. A cancel after the
-     * chooser has opened has no effect.
+     * chooser has opened has no effect; a cancel before it also keeps the listener silent.
      */
     private volatile boolean cancelled;
+    /** Set on any thread and read by the worker and on the main thread, hence volatile. */
+    private volatile Listener listener;
+
+    /** Hears the outcome of a share on the main thread. Neither method is called after a cancel. */
+    public interface Listener {
+        /** The chooser has been started with the prepared intent. */
+        void onChooserOpened(Intent intent);
+
+        /** Preparing the data failed, for example because the cache file could not be written. */
+        void onFailed(RuntimeException error);
+    }
 
     private AnnotationAction(PdfFragment fragment, Annotation annotation) {
         this.fragment = fragment;
@@ -55,22 +67,53 @@
         return new AnnotationAction(fragment, annotation);
     }
 
+    /**
+     * Sets the listener that hears the outcome, or null for none. Without a listener a failure is
+     * thrown on the worker thread as before.
+     */
+    public AnnotationAction setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void start() {
         // Taken on the calling thread while the fragment still has an activity. The worker needs
         // only the application context, to reach the cache directory.
         final Context context = fragment.getActivity().getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final Intent intent = prepare(context);
+            final Intent intent;
+            try {
+                intent = prepare(context);
+            } catch (RuntimeException e) {
+                // Without a listener the failure ends the worker thread, as it always has.
+                if (listener == null) {
+                    throw e;
+                }
+                handler.post(() -> {
+                    final Listener current = listener;
+                    if (!cancelled && current != null) {
+                        current.onFailed(e);
+                    }
+                });
+                return;
+            }
             handler.post(() -> {
                 // The check runs on the main thread immediately before the chooser starts.
                 if (!cancelled) {
                     fragment.startActivity(Intent.createChooser(intent, null));
+                    final Listener current = listener;
+                    if (current != null) {
+                        current.onChooserOpened(intent);
+                    }
                 }
             });
         }).start();
     }
 
+    /**
+     * Stops the chooser and any listener call that has not yet run on the main thread.
+     */
     public void cancel() {
         cancelled = true;
     }
